Every time the groups subcollection produces a snapshot, both group streams push a fresh list to their observers, even when nothing those observers can see has changed. Editing a group that is not a performer makes the performer-only view re-emit the same performers. A snapshot whose documents map to the same groups does the same for the full list. Screens bound to these streams redraw and reset for no reason. Both streams should pass a list on only when it differs from the one they delivered just before. They should still deliver the first list and any change in content or order.

Today `dependentCollectionObservable` wraps the language's "groups" subcollection in a `FirestoreObservable` with `GroupsSnapshotMapper`. It then sorts each emitted list through `ProgramMappingFunction` with `GroupsSortFunction`. `observePerformerGroups` takes `observeCollection()` and maps every list through `PerformerGroupsFilter`. Per its own comment, that filter returns a new list on each emission. Nothing in either chain looks at what was emitted before, so every upstream emission becomes a downstream emission.

That is the cause of the extra redraws. The performer view is derived from the whole collection, so any change to any group triggers it. That includes a rename of a group that the filter then throws away. Say the full list goes from [P1, S1] to [P1, S1'], where only S1 is not a performer. The full stream rightly emits twice. The performer stream emits [P1] and then [P1] again, an equal list in a new instance. The listener probably also reports snapshots where no mapped field changed, such as metadata or pending-write updates. Those give two equal sorted lists, and both streams forward both of them.

The fix belongs at the end of each chain. RxJava's `distinctUntilChanged` with a comparer drops an item that equals the previous one and always lets the first item through. I want one comparison rule shared by both streams, so I put it in a private static `BiPredicate` and a small helper, `withoutRepeatedGroups`, that applies it. The full stream gets it after the sort. The performer stream gets it after the filter, so changes outside the performer subset are absorbed there.

I considered putting the check only in `dependentCollectionObservable`, since `observeCollection()` probably feeds from it. That would not catch the [P1] case, because the full lists there really do differ. The check must follow the filter. I also considered plain `distinctUntilChanged()`, which relies on the list's own `equals`. The lists come from the sort and filter functions in other classes, and their list type is not something this class controls. So I state the rule explicitly. Lists are equal when they have the same size and the same groups in the same positions, compared with `Group.equals`. Order counts because the sort fixes it and a reordering is something the UI must show. [A, B] followed by [B, A] is still emitted. The comparer only gives value equality if `Group.equals` is structural, which it probably is for a model class like this, but that still has to be checked. Otherwise equal groups would never compare equal and nothing would be suppressed. That would be harmless, but useless.

The edge cases are mostly ordinary. The first list, including an empty one, always goes through. A second empty list after an empty list is dropped. Errors and completion pass through `distinctUntilChanged` untouched. A language switch that yields a list different from the last one emits as before. A list equal to the last one would be dropped, and nothing visible would change anyway. The one trap is a list mutated in place and emitted again, because the previous item would then be the same changed object. The filter returns new lists, and the sort probably does too, so that does not arise here.

The `checkNotNullExpressionValue` call stays on the mapped observable with its message unchanged, and the method returns the wrapped stream. The two static `call…` helpers keep their names and behaviour, since the Rx adapter classes call them exactly as they are. The header comment and the two inline comments get a sentence each, so they describe the suppression instead of implying every snapshot is forwarded.

Callers will notice fewer `onNext` calls. They get the same lists as today minus consecutive duplicates. No Firestore query, ordering or stored data changes.

A test should feed the performer stream [P1, S1] and then [P1, S1'] and assert it observes exactly one [P1]. It should feed two equal sorted lists to the full stream and see one emission. It should check that [A, B] followed by [B, A] yields two emissions, and that an initial empty list is delivered.

@@ -2,8 +2,10 @@
  * Supplies the groups for the chosen language from its "groups" subcollection, sorted in memory by
  * order and then name, and derives a performer-only view from the collection stream. The base
  * class provides the language document and observeCollection; dependentCollectionObservable builds
- * the source and observePerformerGroups filters what it emits. The two static helpers just invoke
- * the given function on a value.
+ * the source and observePerformerGroups filters what it emits. Both streams skip a list equal to the
+ * one they emitted just before, so a change outside the performer view, or a snapshot that changes no
+ * group, does not reach observers again. The two static helpers just invoke the given function on a
+ * value.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -34,21 +36,24 @@
     public io.reactivex.Observable<List<Group>> dependentCollectionObservable(DocumentReference languageDocument) {
         Intrinsics.checkNotNullParameter(languageDocument, "<this>");
         // Firestore gets no orderBy here; GroupsSortFunction, applied via ProgramMappingFunction
-        // after the mapper, orders each emitted list by order, then name.
-        return io.reactivex.Observable.create(new app.ui.FirestoreObservable(languageDocument.collection("groups"),
+        // after the mapper, orders each emitted list by order, then name. A sorted list equal to the
+        // previous one is then dropped.
+        io.reactivex.Observable<List<Group>> sorted = io.reactivex.Observable.create(new app.ui.FirestoreObservable(languageDocument.collection("groups"),
                 GroupsSnapshotMapper.INSTANCE)).map(new ProgramMappingFunction(GroupsSortFunction.INSTANCE, 1));
+        return withoutRepeatedGroups(sorted);
     }
 
     @Override
     public io.reactivex.Observable<List<Group>> observePerformerGroups() {
         // The filter runs on each list the collection emits and returns a new list, leaving the
-        // emitted list itself unchanged.
+        // emitted list itself unchanged. A filtered list equal to the previous one is not emitted, so
+        // changes to groups of other types do not re-emit the same performers.
         io.reactivex.Observable<List<Group>> map = observeCollection()
                 .map(new ProgramConsumerFunction(PerformerGroupsFilter.INSTANCE, 1));
 
         Intrinsics.checkNotNullExpressionValue(map, "observeCollection().map \u2026 Group.Type.PERFORMER } }");
 
-        return map;
+        return withoutRepeatedGroups(map);
     }
 
     /**
@@ -66,4 +71,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
         return function.invoke(value);
     }
+
+    /**
+     * Two group lists are the same when they hold equal groups in the same positions. Order counts,
+     * since the sort fixes it and a reordering is a change observers must see.
+     */
+    private static final io.reactivex.functions.BiPredicate<List<Group>, List<Group>> SAME_GROUPS =
+            new io.reactivex.functions.BiPredicate<List<Group>, List<Group>>() {
+                @Override
+                public boolean test(List<Group> previous, List<Group> current) {
+                    if (previous.size() != current.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < previous.size(); i++) {
+                        Group before = previous.get(i);
+                        Group after = current.get(i);
+                        if (before == null ? after != null : !before.equals(after)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * Passes on the first list and every list that differs from the one emitted just before it.
+     */
+    private static io.reactivex.Observable<List<Group>> withoutRepeatedGroups(
+            io.reactivex.Observable<List<Group>> groups) {
+        return groups.distinctUntilChanged(SAME_GROUPS);
+    }
 }
